The bubble's offer panel takes its theme colours and icon drawables only once, when its views are set up. If the phone switches between light and dark afterwards, the slider, the round bubble button and the two row icons keep their old look for as long as the panel lives, even though the bubble sits on top of a screen that has already changed. The panel should pick up the new theme when the system switches, including a switch that happens while it is off screen. A discarded panel must not be kept in memory because of this.

The init block does two different jobs. It attaches listeners, which is right to do once, and it styles the panel from the theme, which is only correct for the moment of construction. `ThemeColors.from(context)` is read, its colours are pushed into `slideToAccept` and into a `GradientDrawable` behind `bubbleButton`, and two icon drawables are built. Nothing in that block arranges for any of this to happen again.

That matters because a bubble is an overlay, not an activity. An activity is normally recreated when night mode changes, so construction-time styling corrects itself there. Views in an overlay window are simply kept. `BubbleViewFactory` builds this object as `DriverBubbleViews(owner.touchOverlay)`, and the object probably stays in use for as long as that overlay does, which can easily span a scheduled switch to dark in the evening.

Take a panel built in daylight, with `uiMode` equal to 17, which is the normal type plus `UI_MODE_NIGHT_NO`. In the evening the value becomes 33. Under the present lines the slider still has the colour of `theme.palette().shade(2)` from the 17 configuration, and the button's oval still has the old surface colour. With the new code, masking with `UI_MODE_NIGHT_MASK` gives 16 for the stored value and 32 for the current one. They differ, so the styling runs again and reads a fresh `ThemeColors`.

The first thing I need is a styling step that can be repeated. I move the icon, slider and button styling into `applyTheme()`, and the init block calls it at the point where that work happens today. The order of the calls stays as it is, so a freshly built panel looks the same as before. The step reads `ThemeColors.from(context)` once and uses that one object for the button too, where the present code asks for it a second time.

The rounded outline stays out of `applyTheme()`. `RoundedOutlineProvider(context, 1)` and `clipToOutline` describe a shape rather than a colour, so they have no reason to follow night mode. The click and touch listeners also stay in init, because attaching them again would serve no purpose.

To restyle later, the object has to keep the views it styles. `bubbleButton` is a local in init today, and the two icon views are looked up inline and forgotten. I make all three private properties next to the other lookups. They must be declared above the init block, because initialisers run in declaration order and `applyTheme()` is called from init. The same applies to the stored night mode and the two callback objects.

For the signal I use `ComponentCallbacks`, registered through the panel's context. Overriding `onConfigurationChanged` on a view would be the other obvious route, but this class receives a `ViewGroup` that somebody else creates, so it would force a change to the root's type. Asking `BubbleController` to forward configuration changes would spread a purely visual concern into code that otherwise has no need to know how the panel is coloured.

Registration needs care, because the platform holds registered callbacks strongly, and these callbacks refer back to this object and therefore to the whole view tree. Registering in the constructor and never unregistering would leak every panel that is thrown away. I therefore tie registration to the root view's attach state: the callbacks are registered on attach and unregistered on detach. The attach listener itself is held only by the root view, so it adds no reference from outside.

That choice opens a gap of its own: a panel that is detached during the switch receives no callback. So attaching also compares the stored night mode with the current one, right after the callbacks are registered. On the first attach after construction the two are normally equal, and nothing is redone. If the mode changed while the panel was off screen, the styling is refreshed as it comes back. If the root is already attached when the constructor runs, the listener would not fire for that attach, so init checks `isAttachedToWindow` and starts following the theme directly.

Configuration changes arrive for many reasons, such as rotation, locale and keyboard. With `uiMode` at 17 both before and after a rotation, the masked value is 16 on both sides and `applyTheme()` is not called. This avoids rebuilding drawables for nothing. It also means that a change of font scale or density does not resize the icons. That is how the panel behaves today, and it is a separate question from light and dark.

I compare against the configuration of the panel's own context instead of the `newConfig` argument. `ThemeColors.from` receives that same context, so the check and the styling look at the same source. If the context were wrapped with a fixed night mode, `newConfig` could announce a switch that the context does not follow, and the panel would be restyled with the colours it already has. The stored value is written at the end of `applyTheme()`, so it always describes the styling that was last completed.

Callers should notice nothing apart from the colours. `DriverBubble` writes texts and row visibility through `setTextOrHide`, and the refresh touches neither, so an offer on display keeps its content while the colours change. The new members are all private, and the constructor keeps its single parameter. `BubbleController` can still set `viewFactory` to null as it does now.

Two things still have to be checked outside this class. `ThemeColors.from` must not return an object remembered from before the switch, or the refresh would apply the old colours again. Colours that the layout itself resolves at inflation are also not covered, so the text colours should be looked at in both modes. If some other code recolours `slideToAccept` during processing, a refresh would put the theme colour back, although I think that is unlikely.

A test should build the panel with a night value of 16, attach the root, switch the context to 32 and dispatch a configuration change, then check that the button has a new background with the dark surface colour. A second case should make the switch while the root is detached and expect the new colours after it is attached again. A third should dispatch a change that leaves `uiMode` alone and expect the same background instance. Finally, after a detach, a dispatched change should leave the panel untouched, which shows that the callbacks are really gone.

@@ -1,13 +1,16 @@
 /*
  * Looks up the views of the bubble's offer panel once, at construction, and wires their click,
  * touch and window callbacks. Field initialisers run in declaration order, so container is found
- * before the fields searched inside it; the touch area, close button and payment container are
- * looked up on the root instead. The init block then styles the panel from the theme and attaches
- * listeners that point back to this object through numbered indexes.
+ * before the fields searched inside it; the touch area, close button, bubble button and payment
+ * container are looked up on the root instead. The init block then styles the panel from the theme
+ * and attaches listeners that point back to this object through numbered indexes. While the root is
+ * attached, the theme styling is applied again whenever the system switches between light and dark.
  */
 package app.bubble
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -79,6 +82,9 @@
     )
     val processingRow: View? = container.findViewById(R.id.processing_row)
     val processingButton: View? = container.findViewById(R.id.processing_button)
+    private val bubbleButton: ImageView = rootView.findViewById(R.id.bubble_button)
+    private val multiplierImage: ImageView = container.findViewById(R.id.multiplier_image)
+    private val distanceIcon: ImageView = container.findViewById(R.id.distance_icon)
 
     /**
      * These slots start null and nothing in this constructor assigns them.
@@ -87,9 +93,34 @@
     var onCloseListener: LazyProvider? = null
     var viewFactory: BubbleViewFactory? = null
 
+    /**
+     * The night mode bits of the configuration that the current styling was built from.
+     */
+    private var styledNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * Registered only while the root is attached, because the platform holds these callbacks
+     * strongly and would otherwise keep a discarded panel alive.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshThemeIfNeeded()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startFollowingTheme()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            container.context.unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
+
     init {
-        val bubbleButton: ImageView = rootView.findViewById(R.id.bubble_button)
-
         // The slider and the round bubble button each get a click action bound to this object,
         // with indexes 0 and 1.
         CoroutineSuspendUtil.setOnClickAction(slideToAccept, ConnectionOwner(this, 0))
@@ -97,29 +128,12 @@
 
         val context = container.context
 
-        val theme = ThemeColors.from(context)
-
         // A rounded outline together with clipToOutline clips the panel's children to its rounded
         // corners.
         container.outlineProvider = RoundedOutlineProvider(context, 1)
         container.clipToOutline = true
 
-        container.findViewById<ImageView>(R.id.multiplier_image).setImageDrawable(
-            DrawableUtils.iconDrawable(Icons.MULTIPLIER, context, R.dimen.iconSize)
-        )
-        container.findViewById<ImageView>(R.id.distance_icon).setImageDrawable(
-            DrawableUtils.iconDrawable(Icons.DISTANCE, context, R.dimen.iconSize)
-        )
-
-        slideToAccept.setColor(theme.palette().shade(2))
-        slideToAccept.setContentColor(theme.contentColor())
-
-        // The round button gets an oval background filled with the theme's surface colour.
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(ThemeColors.from(context).surface.color)
-        }
-        bubbleButton.background = drawable
+        applyTheme()
 
         // The dispatching callback is registered only on Android 10 (API 29) and later; older
         // releases skip it.
@@ -142,6 +156,54 @@
 
         // Close button touches go to a listener bound to this object with index 3.
         closeButton.setOnTouchListener(IndexedTouchListener(this, 3))
+
+        // The listener does not fire for a root that is already attached, so that case starts here.
+        rootView.addOnAttachStateChangeListener(attachListener)
+        if (rootView.isAttachedToWindow) {
+            startFollowingTheme()
+        }
+    }
+
+    private fun startFollowingTheme() {
+        container.context.registerComponentCallbacks(configurationCallbacks)
+        // A switch made while the panel was detached reached no callback, so catch up now.
+        refreshThemeIfNeeded()
+    }
+
+    private fun refreshThemeIfNeeded() {
+        if (currentNightMode() != styledNightMode) {
+            applyTheme()
+        }
+    }
+
+    private fun currentNightMode(): Int =
+        container.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Applies everything that depends on the theme. It touches neither texts nor visibility, so it
+     * can run again while an offer is on display.
+     */
+    private fun applyTheme() {
+        val context = container.context
+        val theme = ThemeColors.from(context)
+
+        multiplierImage.setImageDrawable(
+            DrawableUtils.iconDrawable(Icons.MULTIPLIER, context, R.dimen.iconSize)
+        )
+        distanceIcon.setImageDrawable(
+            DrawableUtils.iconDrawable(Icons.DISTANCE, context, R.dimen.iconSize)
+        )
+
+        slideToAccept.setColor(theme.palette().shade(2))
+        slideToAccept.setContentColor(theme.contentColor())
+
+        // The round button gets an oval background filled with the theme's surface colour.
+        bubbleButton.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(theme.surface.color)
+        }
+
+        styledNightMode = currentNightMode()
     }
 
     companion object {
